When a save and a clear of the management password are sent before the device answers, only the last request is remembered. The first save reply is reported as that one, and the second reply is dropped. A request that the device never answers is not reported at all, and it stays pending, so a later reply can be mistaken for its result. Every save or clear should get its own outcome, in the order sent. After 15 seconds without a reply, the screen should be told that the request timed out, and that request should count as finished. Existing listeners must keep compiling.

The model tracks a password write with two booleans, `isSave` and `isClear`. `setSaveData` leaves only `isSave` true, `setClearData` leaves only `isClear` true, and a reply whose action is "save" looks at the flags to choose between `onSave` and `onClear`. This works for one write at a time with a prompt answer. It has no way to represent two writes in flight, or a write that never gets an answer.

The first failure comes from overwriting. Suppose a screen calls `setSaveData` with "1234" and then `setClearData` before the device has replied. After the second call `isSave` is false and `isClear` is true, so nothing records that a save was sent. The reply to the save arrives first and is reported as `onClear`, although the clear has not been confirmed yet, and both flags are reset. The reply to the clear then finds neither flag set and reports nothing. The screen gets one callback for two writes, and gets it too early.

The second failure is silence. If the device is offline, a save sets `isSave` and nothing resets it until some save reply arrives or a clear is requested. The screen hears nothing, so it cannot tell a slow device from an unreachable one. The flag also stays armed, and the next save reply is reported as the success of a write that may never have arrived.

Both failures have the same cause: the state describes the latest kind of write, not the writes themselves. I therefore replace the flags with a queue, `pendingWrites`, holding one `PendingWrite` per request, oldest first. Each entry knows whether it is a clear and holds its own timeout task. A save reply takes the oldest entry and reports `onSave` or `onClear` for that entry.

With the same input, a save of "1234" followed by a clear, the queue holds a save and then a clear. The first reply removes the save and calls `onSave`, and the second removes the clear and calls `onClear`. A third save reply finds the queue empty and reports nothing, just as a reply that finds both flags false does today. Two quick saves now give `onSave` twice where the flags gave it once, which is what the task asks for, since each request gets its own outcome.

For the unanswered write, each entry schedules a task for `WRITE_TIMEOUT_MS`, which is 15000 milliseconds. Take a single save to a device that stays silent. Today `isSave` remains true and no callback follows. With the queue, the entry is removed after 15 seconds and `onSaveTimeout` is called, and a reply that arrives afterwards finds no pending write and is ignored. A device that needs longer than 15 seconds therefore no longer produces `onSave`, which is a real change for callers. The figure is my own judgement of a generous wait, and it still has to be checked against how long slow devices take.

Replies are matched to writes by order alone, because I see nothing in the reply handling that ties a reply to one particular request. This assumes that the device answers writes in the order they were sent, which is probably so for a single device but is not guaranteed here. It also leaves one weak spot. If a save times out, a clear is sent, and the save's answer then turns up late, that answer is credited to the clear. Keeping expired entries in the queue to absorb late replies would be worse, because a write that is never answered would swallow the reply to the next one.

Another option is to hold back the second write until the first has been answered, which would make matching more certain. I decide against it because a silent device would delay the user's latest action by the full timeout, and it would change when commands are sent. Each write still goes out as soon as it is requested, and only the bookkeeping differs.

The listener interface needs a way to hear about a timeout. I add `onSaveTimeout` and `onClearTimeout` to `ManagementSetListener` with empty default bodies, so the object that the management set screen passes in still compiles without implementing them. That screen gains nothing visible until it overrides them. I keep them separate from `onSave` and `onClear` because a timeout is neither a success nor a definite failure: the write may have reached the device while only the answer was lost. The comment on the interface says so, so that a screen does not claim that the password is unchanged.

Threads need some care. The timeout runs on the thread of a `Timer`, while the writes come from the screen and the replies arrive on whichever thread delivers events. All access to `pendingWrites` therefore goes through the queue's monitor. A reply and a timeout can race for the same entry, but only one of them can remove it: `expireWrite` checks the result of `remove` and stops if the reply got there first, so an entry never yields both outcomes. The timeout callback goes through `Tool_Utlis.runOnUIThread`, because it will usually touch views. Listeners are always called outside the monitor.

The timer is created lazily and as a daemon. The authentication screen also creates a `ManagementModel`, probably without ever writing a password, and it should not pay for a thread that it never uses. When a reply takes an entry, its task is cancelled, so an answered write leaves no callback behind. `set_listener` is read only when the timeout is delivered, so a screen that has set it to null by then receives nothing.

`setSaveData` and `setClearData` now share one private method, `sendWrite`, which queues the entry before it sends the command. That order matters, because a reply that comes back very quickly must find its entry, just as the flags are set before sending today. The map still has the single key "DevicePass", with the password for a save and an empty string for a clear. The kind of write comes from the method called and not from the value, so the set screen's existing call to `setSaveData` with an empty string is still reported as `onSave`.

One precondition carries more weight than before. Type-103 replies are skipped while `sn` is null, so a caller that writes without setting `sn` would now be told of a timeout even though the device answered. The header comment already says that `sn` must be set first. I keep that sentence and replace the description of the flags around it with the queue and the timeout.

Tests should pin down the order first: a save and then a clear, followed by two save replies, must give `onSave` and then `onClear`. A further save reply must give no callback. A save without a reply must give exactly one `onSaveTimeout` and a clear exactly one `onClearTimeout`, and an answered write must give no timeout callback after the 15 seconds have passed. A save with an empty password should still end in `onSave`. Finally, a listener that implements only the three existing methods should compile and survive a timeout without any visible effect.

@@ -4,8 +4,9 @@
  * verification token and the auth outcome to listener, and the stored password and the save or
  * clear outcome to set_listener. readSaveData first delivers the password kept in the local
  * database, then asks the device for its additional info. setSaveData and setClearData both write
- * the DevicePass entry and set isSave or isClear, so that the later reply with action "save" can
- * be reported as onSave or onClear. sn must be set first, because type-103 replies are skipped
+ * the DevicePass entry and queue a pending write. Each reply with action "save" is reported as
+ * onSave or onClear for the oldest pending write, and a write that gets no reply in time is
+ * reported as timed out. sn must be set first, because type-103 replies are skipped
  * while it is null.
  */
 package com.prirolia.ui.activity.set.helper.management.model
@@ -20,6 +21,10 @@
 import com.prirolia.utils.DeviceAdditionalUtil
 import com.prirolia.utils.Tool_SharePreference
 import com.prirolia.utils.Tool_Utlis
+import java.util.ArrayDeque
+import java.util.Timer
+import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class ManagementModel : BaseDeviceModel() {
 
@@ -36,16 +41,31 @@
         fun onSaveData(psw : String?)
         fun onClear()
         fun onSave()
+
+        /**
+         * The device did not answer a save or a clear in time. The write may still have reached it.
+         */
+        fun onSaveTimeout(){}
+        fun onClearTimeout(){}
     }
 
     var sn : String? = null
 
     /**
-     * These flags record which write is pending: setSaveData leaves only isSave true and
-     * setClearData leaves only isClear true. Both are reset once the matching reply is reported.
+     * The writes that the device has not answered yet, oldest first. Access is guarded by the
+     * queue's own monitor, because a timeout runs on the timer thread.
      */
-    private var isClear = false
-    private var isSave = false
+    private val pendingWrites = ArrayDeque<PendingWrite>()
+    private val timeoutTimer by lazy { Timer(true) }
+
+    private class PendingWrite(val isClear : Boolean){
+        var timeout : TimerTask? = null
+    }
+
+    private companion object{
+        const val WRITE_TIMEOUT_MS = 15000L
+    }
+
     override fun initListener(event: ResultEvent) {
         super.initListener(event)
         val obj = event.obj
@@ -74,15 +94,12 @@
                     val psw = deviceAdditionalUtil?.analysisManagementPsw(it , obj)
                     if(obj.action == "save"){
 
-                        // A save reply that finds neither flag set reports nothing. For example, a
-                        // second save reply after onSave finds both flags false and is dropped.
-                        if(isClear && !isSave){
-                            isClear = false
-                            isSave = false
+                        // A save reply that finds no pending write reports nothing. For example, a
+                        // reply to a write that has already timed out is dropped.
+                        val write = takeOldestWrite()
+                        if(write?.isClear == true){
                             set_listener?.onClear()
-                        }else if(!isClear && isSave){
-                            isClear = false
-                            isSave = false
+                        }else if(write != null){
                             set_listener?.onSave()
                         }
 
@@ -123,8 +140,53 @@
 
     fun setSaveData(sn : String,pass : String){
 
-        isSave = true
-        isClear = false
+        sendWrite(sn , pass , false)
+
+    }
+
+    fun setClearData(sn : String){
+
+        sendWrite(sn , "" , true)
+
+    }
+
+    private fun takeOldestWrite() : PendingWrite?{
+        val write = synchronized(pendingWrites){
+            pendingWrites.pollFirst()
+        }
+        write?.timeout?.cancel()
+        return write
+    }
+
+    private fun expireWrite(write : PendingWrite){
+        // remove returns false if a reply took the write just before the timer ran.
+        val expired = synchronized(pendingWrites){
+            pendingWrites.remove(write)
+        }
+        if(!expired){
+            return
+        }
+        Tool_Utlis.runOnUIThread {
+            if(write.isClear){
+                set_listener?.onClearTimeout()
+            }else{
+                set_listener?.onSaveTimeout()
+            }
+        }
+    }
+
+    /**
+     * The write is queued before the command is sent, so that a fast reply finds it.
+     */
+    private fun sendWrite(sn : String,pass : String,isClear : Boolean){
+
+        val write = PendingWrite(isClear)
+        synchronized(pendingWrites){
+            pendingWrites.addLast(write)
+            write.timeout = timeoutTimer.schedule(WRITE_TIMEOUT_MS){
+                expireWrite(write)
+            }
+        }
 
         val map = HashMap<String,String>()
         map.put("DevicePass" , pass)
@@ -132,17 +194,6 @@
 
     }
 
-    fun setClearData(sn : String){
-
-        isSave = false
-        isClear = true
-
-        val map = HashMap<String,String>()
-        map.put("DevicePass" , "")
-        PublicCmd.getInstance().receiveDeviceAdditionalInfoSave(sn , map)
-
-    }
-
     fun sendSmsCode(code : String,token : String){
 
         PublicCmd.getInstance().receiveCodeVerification(code,token)
